The cherry grove biome can only be picked at one climate point, and that point sits on the negative side of the weirdness axis. Terrain on the positive side, with otherwise the same temperature, humidity, continentalness and erosion, never offers this biome, so groves turn up on only one of two matching landscapes. The biome should also be available at the mirrored positive weirdness value. Whoever registers it needs one place that lists every point. The existing point constant must keep exactly its current value so current registrations behave the same.

Right now the class exposes one static `Climate.ParameterPoint`, `PARAMETER_POINT`. It is built inline from six parameters and an offset of zero. Temperature, humidity, continentalness and erosion each pass the same value twice to `m_186822_`: 0F, 0.6F, 1.4F and 0.9F. Depth is `m_186820_(0.0F)`. Weirdness passes -0.95181656F twice. `createBiome` never reads any of this, so the climate side and the biome factory are independent. The only thing that decides where the biome can appear is that single point.

The gap is the sign of weirdness. World generation probably reads weirdness on both sides of zero, and terrain at -w and +w tends to look alike. So anchoring the biome only at -0.95181656F means the matching positive-side landscape has no cherry grove entry. The selector probably picks the nearest point, which would let the biome reach a little way across zero. But the distance to a point near -0.95 grows quickly once weirdness is positive, so in practice the positive side goes to other biomes. The fix is a second point that is identical in every axis except weirdness, whose sign flips.

The point's constructor call is already six lines long. Copying it with one sign changed would duplicate five parameter expressions, and the two copies could drift apart the next time someone tunes humidity or erosion. So I am pulling the four shared climate values and the weirdness magnitude into private constants. A private static factory takes only the weirdness and builds the point. Both public points then come from that factory, and tuning a shared value happens in one place.

`PARAMETER_POINT` keeps its name, type and value. It becomes `createPoint(-WEIRDNESS)`. Negating a float constant is exact, so its weirdness is still -0.95181656F passed twice. The other five parameters and the 0L offset are built the same way as now. Any registration that uses `PARAMETER_POINT` today gets an equal point. The new `MIRRORED_PARAMETER_POINT` is `createPoint(WEIRDNESS)`: temperature 0F, humidity 0.6F, continentalness 1.4F, erosion 0.9F, depth 0.0F, weirdness 0.95181656F passed twice, offset 0L.

Registration code also needs a single thing to iterate, so that adding a third point later does not mean touching every caller. For that I am adding `PARAMETER_POINTS`, built with `List.of`. It holds the original point first and the mirrored one second. `List.of` is already available through the existing `java.util.List` import, so no import changes. The list is immutable, which suits a public static field; nobody can append to it at runtime. Registration code will probably have to switch from the single constant to looping over this list before the mirrored point takes effect. That wiring sits outside this class and still has to be checked.

I considered widening the existing point into ranges instead, for example making weirdness span from -0.95181656F to 0.95181656F. That would also hand the biome every weirdness value in between, including the near-zero band that probably belongs to rivers and similar terrain. It would change the meaning of the existing constant, which registrations may depend on. Two separate points add exactly the mirrored anchor and nothing else.

Initialization order is safe. All the new float constants are compile-time constants, so they are inlined wherever they are used. `createPoint` is a static method, so calling it from the field initializers works even though it is declared further down. `PARAMETER_POINT` and `MIRRORED_PARAMETER_POINT` are declared before `PARAMETER_POINTS`, so the list never sees a null.

Comments need care. The class header says there is "a static climate point" and that `createBiome` "does not read the climate point"; both become plural. The javadoc on the point describes the argument order of a direct constructor call, which now lives in the factory, so I am moving that text there. The point itself gets a short note about which side of weirdness it covers. `createBiome` also gets a javadoc saying that one biome serves every point in the list. That stays true because its body is unchanged and reads none of the climate fields.

A test should check three things. First, that `PARAMETER_POINT` equals a point built from the old literals. `ParameterPoint` probably compares by value, and otherwise comparing each parameter works. Second, that `PARAMETER_POINTS` has exactly two entries in order: the original, then the mirrored one. Third, that the two points differ only in weirdness, with opposite signs and the same magnitude of 0.95181656F.

@@ -1,9 +1,10 @@
 /*
- * Builds one custom biome from two parts: a static climate point that decides where the biome can
+ * Builds one custom biome from two parts: static climate points that decide where the biome can
  * be picked, and a factory that combines visual effects, generated features and an empty spawn
- * list into a Biome. createBiome makes new builders on each call and does not read the climate
- * point. Both vegetation entries are registered under string ids in the bobstruct namespace before
- * they are added to the vegetal step.
+ * list into a Biome. The points share every climate value except the sign of weirdness, so the
+ * biome is offered on both sides of the weirdness axis. createBiome makes new builders on each
+ * call and does not read the climate points. Both vegetation entries are registered under string
+ * ids in the bobstruct namespace before they are added to the vegetal step.
  */
 package net.ralteria.boberts_building_expansion.world.biome;
 
@@ -25,19 +26,50 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CherryGroveBiome {
+    // Climate values shared by every point of this biome; each is a single value, not a range.
+    private static final float TEMPERATURE = 0F;
+    private static final float HUMIDITY = 0.6F;
+    private static final float CONTINENTALNESS = 1.4F;
+    private static final float EROSION = 0.9F;
+    // Magnitude of the weirdness value; the points use it with either sign.
+    private static final float WEIRDNESS = 0.95181656F;
+
+    /**
+     * The point on the negative side of the weirdness axis.
+     */
+    public static final Climate.ParameterPoint PARAMETER_POINT = createPoint(-WEIRDNESS);
+
+    /**
+     * The same climate as PARAMETER_POINT, mirrored to the positive side of the weirdness axis.
+     */
+    public static final Climate.ParameterPoint MIRRORED_PARAMETER_POINT = createPoint(WEIRDNESS);
+
+    /**
+     * Every point at which this biome can be picked, in a fixed order: PARAMETER_POINT first,
+     * then MIRRORED_PARAMETER_POINT.
+     */
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(PARAMETER_POINT,
+            MIRRORED_PARAMETER_POINT);
+
     /**
      * Arguments follow the library's ParameterPoint order: temperature, humidity, continentalness,
      * erosion, depth and weirdness, then an offset of zero. Each of the first four passes the same
-     * value twice.
+     * value twice, and so does the given weirdness.
      */
-    public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(
-            Climate.Parameter.m_186822_(0F, 0F),
-            Climate.Parameter.m_186822_(0.6F, 0.6F),
-            Climate.Parameter.m_186822_(1.4F, 1.4F),
-            Climate.Parameter.m_186822_(0.9F, 0.9F),
-            Climate.Parameter.m_186820_(0.0F),
-            Climate.Parameter.m_186822_(-0.95181656F, -0.95181656F), 0L);
+    private static Climate.ParameterPoint createPoint(float weirdness) {
+        return new Climate.ParameterPoint(
+                Climate.Parameter.m_186822_(TEMPERATURE, TEMPERATURE),
+                Climate.Parameter.m_186822_(HUMIDITY, HUMIDITY),
+                Climate.Parameter.m_186822_(CONTINENTALNESS, CONTINENTALNESS),
+                Climate.Parameter.m_186822_(EROSION, EROSION),
+                Climate.Parameter.m_186820_(0.0F),
+                Climate.Parameter.m_186822_(weirdness, weirdness), 0L);
+    }
 
+    /**
+     * Builds the biome. The same biome serves every point in PARAMETER_POINTS; nothing here
+     * depends on which point selected it.
+     */
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
                 .m_48019_(12638463)
